On the 26QC landing form, the district field can show "Select" or the saved landlord district while the fragment still holds a district code from an earlier list, or none. The stored code must always match the district shown, so that the wrong district is not used.

EPayTax26qcLandingFragment observes districtData with a DistrictObserver built on itself, so each new list probably arrives while the same fragment still holds state from the previous one. When the list is empty, the code only disables binding.city and puts the "Select" text into it. When there are several districts, it puts either landLordDetails?.descDistrict or "Select" there. None of these three paths touches fragment.district, so the text and the code can drift apart. The restored name is also never compared with districts, so the field can show a district that the current list does not contain.

Suppose fragment.district is "12" from an earlier choice and a list of three districts arrives with isTenantLoaded false. Today the field reads "Select" but the code remains "12"; afterwards the field reads "Select" and the code is empty. Now suppose isTenantLoaded is true, the saved name is "Pune", and the list has an entry with districtDesc "Pune" and districtCd 7. Today the field shows "Pune" and the code is whatever was there before; afterwards it shows "Pune" and the code is "7".

I look the saved name up in districts and take both the text and the code from the entry found, because that guarantees they belong together. Clearing the code once before the size check would fix the stale value, but it would leave a restored district with no code. If the saved name is not in the list, I treat it as no selection: showing it would leave a name with no code to go with it. This is a visible difference, because such a name is shown today and gives way to "Select" afterwards. The comparison is exact, so a saved name that differs only in letter case also falls back to "Select", and the user has to pick again.

For the cleared value I use an empty string rather than null, since the code is stored as a string and I can't assume that the property accepts null. It still has to be checked that the form's validation treats an empty district as not chosen. Tests should pin down an empty list after an earlier selection, a longer list without a saved tenant, a saved name that is in the list, and one that is not. Each should assert both the field text and fragment.district.

@@ -22,7 +22,8 @@
 
             // Check if districts list is empty
             if (districts.size == 0) {
-                // Empty data - show "Select"
+                // Empty data - show "Select" and drop any code left by an earlier list
+                fragment.district = ""
                 binding.city.setText(fragment.getDynamicString(R.string.select))
             } else {
                 // Extract the district descriptions
@@ -53,12 +54,22 @@
                         // Multiple items - enable the field for user interaction
                         binding.city.isEnabled = true
 
-                        if (fragment.isTenantLoaded) {
-                            // Restore the district from the saved landlord details
-                            binding.city.setText(fragment.tdsqb.landLordDetails?.descDistrict)
+                        // The saved landlord district counts only if this list holds it, so that
+                        // the text shown and the stored code belong together.
+                        val savedDistrict = if (fragment.isTenantLoaded) {
+                            val savedName = fragment.tdsqb.landLordDetails?.descDistrict
+                            districts.firstOrNull { it.districtDesc == savedName }
                         } else {
-                            // Show "Select"
+                            null
+                        }
+
+                        if (savedDistrict != null) {
+                            binding.city.setText(savedDistrict.districtDesc)
+                            fragment.district = savedDistrict.districtCd.toString()
+                        } else {
+                            // Show "Select" and drop any code left by an earlier list
                             binding.city.setText(fragment.getDynamicString(R.string.select))
+                            fragment.district = ""
                         }
                     }
                 }
